The palette test for the watermark colours spells out the same open, pick and press steps twice, told apart only by bare child positions. The second round also never checks that the palette opened, so its closing check could pass on a palette that stayed shut. Make both rounds read as what they do and hold them to the same open and closed checks.

The test drives the palette two times. The first round clicks the plus option, idles, checks that the overlay is VISIBLE, clicks grid child 6, then presses child 1 of the content row and idles. The second round does the same with grid child 0 and content row child 0, minus the idle and the VISIBLE check after opening. The long cast to a view group appears in both, and apart from the comment above the test, the only clue to which press applies and which one closes is a trailing 1 or 0 at the end of a crowded line.

The copies have also drifted apart. The first round asserts VISIBLE after opening, while the second clicks the plus option without idling and goes straight to the grid. That weakens its last check. The overlay is already GONE from the first round, so if the plus option failed to open the palette again, performClick on the hidden views would still run their listeners, the colour would still be PALETTE[6], and the overlay would still be GONE. The test would pass although the palette was never shown a second time.

I want one private helper that does a whole round: open, check VISIBLE, pick a swatch by index, press the chosen button, idle, check GONE. It takes the index and a confirm flag, so a call says whether the colour is meant to be applied, and the mapping from that flag to child 1 or child 0 sits in one place. A helper covering only the cast would be smaller, but it would leave the opening steps free to diverge again. The colour assertions stay in the test, because what vm.color should be after each round is the point of the test and not part of operating the palette.

With index 6 and confirm true, the steps are those of today: VISIBLE, child 6, child 1, GONE, then vm.color equal to PALETTE[6] and the plus option selected. The GONE check merely comes before the colour check. With index 0 and confirm false, the round now idles after opening and must see VISIBLE before it presses child 0. If the plus option did nothing that time, the present lines would accept the GONE overlay, whereas the new ones stop at the VISIBLE check.

No check is lost: both colour comparisons, both GONE checks and the selected check remain, and one VISIBLE check is gained. The cancel round still depends on PALETTE[0] and PALETTE[6] being different colours, as it does today. They probably are, but that is worth confirming against the palette itself. I keep the view group type fully qualified, as the test already writes it, so the imports need no change.

@@ -81,6 +81,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Opens the palette with the plus option, picks the swatch at [index] and leaves through the
+     * content row: its second button applies the colour when [confirm] is set, its first button
+     * only closes. The overlay must show after opening and be gone afterwards.
+     */
+    private fun pickFromPalette(index: Int, confirm: Boolean) {
+        binding.optionColorPlus.performClick(); idle()
+        assertEquals(View.VISIBLE, binding.paletteOverlay.visibility)
+        binding.paletteGrid.getChildAt(index).performClick()
+        val buttons = binding.paletteContent.getChildAt(0) as android.view.ViewGroup
+        buttons.getChildAt(if (confirm) 1 else 0).performClick(); idle()
+        assertEquals(View.GONE, binding.paletteOverlay.visibility)
+    }
+
     /** Pixels of the preview in the given part that the mark changed, with the colour test [match]. */
     private fun marked(x0: Int = 0, y0: Int = 0, x1: Int = 360, y1: Int = 240, match: (Int) -> Boolean = { it != Color.WHITE }): Int {
         val bitmap = vm.previewBitmap.value!!
@@ -117,18 +131,11 @@
         assertEquals(Color.BLUE, vm.color)
         assertTrue(binding.optionColorBlue.isSelected)
         assertTrue(marked { Color.blue(it) > Color.red(it) + 40 } > 20)
-        binding.optionColorPlus.performClick(); idle()
-        assertEquals(View.VISIBLE, binding.paletteOverlay.visibility)
-        binding.paletteGrid.getChildAt(6).performClick()
-        (binding.paletteContent.getChildAt(0) as android.view.ViewGroup).getChildAt(1).performClick(); idle()
+        pickFromPalette(6, confirm = true)
         assertEquals(WaterMarkerFragment.PALETTE[6], vm.color)
-        assertEquals(View.GONE, binding.paletteOverlay.visibility)
         assertTrue(binding.optionColorPlus.isSelected)
-        binding.optionColorPlus.performClick()
-        binding.paletteGrid.getChildAt(0).performClick()
-        (binding.paletteContent.getChildAt(0) as android.view.ViewGroup).getChildAt(0).performClick(); idle()
+        pickFromPalette(0, confirm = false)
         assertEquals(WaterMarkerFragment.PALETTE[6], vm.color)
-        assertEquals(View.GONE, binding.paletteOverlay.visibility)
     }
 
     /**
